Every time logging starts, a new timestamped log file is created in the log directory, and nothing ever removes old ones. The app starts logging on launch and again whenever the user toggles the log switch, so the directory grows without limit. It wastes storage and makes the log list the user picks from for upload longer and longer. Starting a log should also keep only the ten most recent logs, counting the new one, and delete older ones. Only files whose names match the app's own timestamped log names may be deleted.

Today startLogging creates the log directory and builds a name from the current time in the form yyyyMMddHHmmss plus ".txt". It records the choice in AccountPrefs and points FileLogger at the new path. Nothing in the class ever deletes anything. stopLogging only switches FileLogger off and clears the preference. listLogFiles only reads. Each start therefore leaves one more file behind. The application calls startLogging on launch, and the settings screen calls it again when logging is switched on and after an upload. Over weeks of use the directory keeps growing. The only way to shrink it is the settings screen's clear action, which wipes the whole directory through AssetFiles.clearPath.

What I want is a retention bound that this class enforces itself, because it is the one place that creates log files and knows what their names look like. I will put it into startLogging rather than stopLogging. Starting is the moment a new file appears, so that is when the count can exceed the bound. stopLogging also runs in places like the about screen, where deleting files would be a surprising side effect.

The bound becomes a private constant, MAX_LOG_FILES = 10. It counts the file that startLogging is opening. Pruning looks at the files already in logDir, excluding the new name, and sorts them by name in reverse lexical order. Because the names are fixed-width timestamps, that is the same order listLogFiles already relies on, newest first. It then deletes every entry from index MAX_LOG_FILES - 1 onward. That keeps nine older logs, and with the new one the directory holds ten.

The sort happens on File objects by getName rather than by reusing the strings listLogFiles produces. Those strings are paths with logDir's length cut off, and they keep a leading separator. The settings screen builds upload paths as LogFiles.logDir + fileName from them. I do not touch listLogFiles at all, so its output, order and that quirk stay exactly as they are. The sort in the pruning code is a small, separate Comparator in the same anonymous-class style the file already uses.

Safety comes from what may be deleted. listLogFiles accepts any regular file in the directory, but the pruning code must not. A second private constant, LOG_NAME_PATTERN, holds "\\d{14}\\.txt". A small helper, isLogFileName, tests a name against it with String.matches. Only names of exactly fourteen digits followed by ".txt" are candidates for deletion. Anything else that ends up in the directory is left alone and does not count toward the bound. Examples are a file the user copied in, a shorter name, or a file with another extension.

The order inside startLogging matters. I call the pruning after FileLogger.enable and Logger2.setEnabled, not before. If logging was already on, the file FileLogger had been writing to is still its target until enable switches it to the new path. After the switch, that previous file is simply the newest of the older logs, at index 0. It survives because the deletion starts at index MAX_LOG_FILES - 1, which is 9. The new file may not exist on disk yet if FileLogger creates it lazily, so I pass its name in and exclude it explicitly rather than counting on it being listed.

The comment on the filename notes that two starts within the same second produce the same name. In that case the name passed in matches an existing file. Because that name is excluded from the candidates, pruning can never delete the file the logger is about to use. The other cases are simple. If logDir cannot be listed, listFiles returns null and the method returns at once. With nine or fewer older logs the deletion loop does not run. A failed File.delete is ignored, as the file cannot do anything more useful with it. The next start tries again.

As an example, say the directory holds twelve files from 20240101000000.txt to 20240112000000.txt, one per day, plus a notes.txt. A start at 20240113090000 today adds a thirteenth log and deletes nothing. Under the new code the twelve timestamped files are sorted newest first, and the ones at indices 9, 10 and 11 are deleted. Those are 20240103000000.txt, 20240102000000.txt and 20240101000000.txt. That leaves nine older logs, the new 20240113090000.txt and notes.txt. listLogFiles then returns eleven entries instead of fourteen.

For callers the visible difference is only that old log files disappear. The settings screen uploads a chosen file after stopLogging and only then calls startLogging again. The upload therefore probably reads its file before any pruning runs, although that ordering still has to be checked against the upload being asynchronous. The cache size shown in settings will stay bounded. isLogging, stopLogging and logDir keep their signatures and behaviour. The class header comment is updated to say that starting also trims old logs.

A test should create more than ten pattern-matching files plus a few non-matching ones in a temporary log directory. After startLogging it should check that exactly nine of the older timestamped files remain, that they are the newest ones, and that every non-matching file is untouched. A second case should start twice with the same name already present and confirm that file is kept. A third should check that a directory with fewer than ten logs loses nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles file logging into one log directory, taken from StoragePaths when the class loads.
  * startLogging creates that directory, names a new timestamped .txt file, records the choice in
- * AccountPrefs and switches on FileLogger and Logger2. stopLogging switches FileLogger off and
- * clears the preference. listLogFiles reads the same directory back, newest first.
+ * AccountPrefs and switches on FileLogger and Logger2, then deletes the oldest timestamped logs so
+ * that at most MAX_LOG_FILES of them, the new one included, stay in the directory. stopLogging
+ * switches FileLogger off and clears the preference. listLogFiles reads the same directory back,
+ * newest first.
  */
 package app.parcel;
 
@@ -32,6 +34,17 @@
      */
     public static final String logDir = StoragePaths.getInstance().getLogDir();
 
+    /**
+     * Upper bound on the timestamped logs kept in logDir, counting the one startLogging opens.
+     * Every start writes a new file, so without a bound the directory only ever grows.
+     */
+    private static final int MAX_LOG_FILES = 10;
+
+    /**
+     * Names that startLogging itself produces; only files named like this are ever pruned.
+     */
+    private static final String LOG_NAME_PATTERN = "\\d{14}\\.txt";
+
     private LogFiles() { }
 
     public static LogFiles getInstance() {
@@ -43,6 +56,10 @@
             }
         }
         return instance;
+    }
+
+    private static boolean isLogFileName(String name) {
+        return name != null && name.matches(LOG_NAME_PATTERN);
     }
 
     public String[] listLogFiles() {
@@ -70,6 +87,34 @@
         return logFiles;
     }
 
+    /**
+     * Deletes the oldest timestamped logs so that, together with the file named keepName, no more
+     * than MAX_LOG_FILES remain. keepName is never deleted, nor is any file whose name startLogging
+     * would not produce.
+     */
+    private void pruneOldLogs(String keepName) {
+        File[] files = new File(logDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> logs = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && isLogFileName(file.getName()) && !file.getName().equals(keepName)) {
+                logs.add(file);
+            }
+        }
+        // Same reverse lexical order as listLogFiles: newest first.
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                return f2.getName().compareTo(f1.getName());
+            }
+        });
+        for (int i = MAX_LOG_FILES - 1; i < logs.size(); i++) {
+            logs.get(i).delete();
+        }
+    }
+
     public void stopLogging() {
         FileLogger.enable(false, null);
         AccountPrefs.getInstance().setSaveLog(false);
@@ -84,6 +129,9 @@
         AccountPrefs.getInstance().setSaveLog(true);
         FileLogger.enable(true, path + File.separator + filename);
         Logger2.setEnabled(true);
+        // Pruned after the switch, so the file the logger targeted until now is the newest of the
+        // older logs and is kept; the new file is excluded by name even if it already exists.
+        pruneOldLogs(filename);
     }
 
     public boolean isLogging() {
